The start command prints the texts of a dialog when one is showing, such as a load error or a detail popup. The screenshot in target/screen.png does not show that dialog: only the activity window is drawn into it. So the picture and the printed texts disagree, and you cannot see how the dialog looks.

When a dialog is showing, the command should also save a picture of it as target/dialog.png next to the screen picture. A dialog.png left from an earlier run must not linger when no dialog shows.

Today `run` takes the activity window's decor view and prints its visible texts. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it prints a "Dialog:" header and the texts of the dialog's own decor view. The bitmap is built only from `screen`, the activity decor view, and is written to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The command reports dialog texts it cannot picture, and the class comment only promises the one screenshot.

The gap matters most for the cases where a dialog appears, which are probably the failure paths: a feed that cannot be reached, or a section that opens a popup. Those are exactly the moments someone running the command wants to see.

One option is to composite the dialog onto the screen bitmap, drawing its decor view over the activity's at its window position, with some dim. That needs the dialog window's offset and gravity, and it would have to imitate the system's dim layer. Robolectric does not produce either faithfully, so the result would be a guess passed off as a screenshot. A separate file for the dialog is honest and simple: target/dialog.png holds exactly what the dialog's decor view draws. target/screen.png keeps exactly what it holds today, so anything that reads that file is unaffected.

To avoid writing the bitmap-and-compress sequence twice, I move it into a private static `save(View, String)` helper. It builds an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over it, compresses it as PNG at quality 100 into a `FileOutputStream` in try-with-resources, and prints "Screenshot: " followed by the path. For target/screen.png the printed line stays "Screenshot: target/screen.png", character for character, so the console output of a run without a dialog does not change. The helper declares `throws Exception`, like `run`, so error handling stays as it is. A screen with zero size still fails in `Bitmap.createBitmap` as before. I do not add a guard there, since that would change what happens today.

The dialog's decor view is kept in a local `dialogView`, set inside the existing showing-check and otherwise null. The texts are printed from it as now, after the screen texts and under the same "Dialog:" header. Then the screen is saved, and the dialog is saved only when `dialogView` is non-null. The order of the console output stays: screen texts, dialog texts, then the screenshot lines, with the dialog's line after the screen's.

The stale-file edge case needs care. If one run shows a dialog and the next does not, a leftover target/dialog.png would suggest the second run also had one. So when there is no showing dialog, I delete that file with `new File("target/dialog.png").delete()`. This needs an import of `java.io.File`. `delete` returns false when the file is absent, which is fine. A dialog that was shown and then dismissed before the screenshot fails `isShowing()`, so it is treated as no dialog and gets neither texts nor a picture, consistent with the text output.

Two examples. First, with -Dsection=1 and no dialog: the present lines print the screen texts and "Screenshot: target/screen.png". The new lines print the same and also remove any old target/dialog.png. Second, with a section whose load fails into a showing dialog: today the console shows "Dialog:" and the dialog texts, but screen.png shows only the activity behind it. Now there is a second line, "Screenshot: target/dialog.png", and that file shows the dialog's own window at its laid-out size.

Whether the dialog's decor view is laid out with a non-zero size by the time the looper idles still has to be checked. Robolectric probably attaches and lays out dialog windows through its window manager when `show` runs, and the settle loop idles the main looper twenty more times. If the size were zero, `createBitmap` would throw, just as it would for a zero-size screen. The class comment gains a sentence about the dialog picture so that it stays accurate.

This is a start command, not a test, so there are no assertions to keep. A check worth making by hand or in a real test would pin down three things. With a showing dialog, target/dialog.png exists and has the dialog decor view's width and height. Without one, the file is absent after the run. target/screen.png keeps the activity decor view's dimensions in both cases.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -22,7 +23,9 @@
  * The start command (README), not a test: runs the app in its host, Robolectric, as a user opens
  * it (App, then MainActivity), opens the section that -Dsection names (a title or its number from
  * 1; the first by default) from the options menu, waits for its load, prints the texts the screen
- * shows and saves a screenshot to target/screen.png. The feed stand-in must be running.
+ * shows and saves a screenshot to target/screen.png. When a dialog is showing, its texts are
+ * printed too and it is saved on its own to target/dialog.png, as it lives in another window;
+ * otherwise a target/dialog.png of an earlier run is removed. The feed stand-in must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,28 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        if (dialogView != null) {
+            save(dialogView, "target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /** Draws the view as it is laid out into a PNG at the path and prints that path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
